On the double patti bid screen, the Open/Close choice ignores the selected date. If Close is ticked and the user moves to a date that takes no Close bids, Close turns red and disabled but stays ticked, and the bid still goes out as Close. The choice should follow the date. When only one of the two is available, it should be selected and the user told. That automatic choice should not carry over to a date offering both. When neither is available, nothing should stay selected, and placing a bid should say so.

Selecting a date in the spinner today does two things to each radio: it sets a text colour and it sets the enabled state. It never touches the checked state. In place_bet_double the game type comes only from openRadio.isChecked() and closeRadio.isChecked(), so nothing links what the date allows to what is actually taken as the choice.

The cause is that disabling a radio button does not uncheck it. On Android those are independent properties, and a disabled button that was ticked a moment ago still answers true to isChecked(). The screen shows it in the error colour, yet the code that reads the choice treats it as valid.

Take a concrete case. The user is on a date that offers both, ticks Close, then moves to a date whose game_type2 is the text NULL while Open is available. Under the present lines closeRadio gets errorColor and setEnabled(false), and remains checked. Pressing the bid button then gives gameType the value "Close", for a date this same screen has just marked as not taking Close. The server probably refuses such a bid, but I don't want the screen to rely on that.

A second case is the date where both are NULL. With nothing ticked, the user gets "Please select Open or Close!", which is advice they cannot follow, because both radios are disabled. The message ought to say that the date is the problem.

The smallest remedy would be to ask isEnabled() next to isChecked() in place_bet_double. That stops the wrong bid, but leaves a ticked radio on screen that the code then claims is not ticked. I prefer to keep the radios themselves truthful, so that whatever is shown as selected is what gets sent. The place to do that is where the date is handled, since that is the moment the choice can become invalid.

Once the choice is adjusted there, a date with a single available side has only one possible answer, so making the user tap it adds nothing. I select it for them. Since this can turn a user's Close into Open, it must not happen silently: a toast says "Only Open can be played on this date", or the same with Close. It appears only when the selection really changes; if the sole available radio is already ticked, nothing is shown and nothing is altered.

An automatic selection brings a hazard of its own. If a date offers only Close and the screen ticks it, and the user then goes to a date offering both, a leftover Close looks like a decision they never made. So I keep a small flag, sessionAutoPicked, that records whether the current tick came from the screen. On a date with both sides available, an automatic tick is cleared and the flag reset, while a choice the user made is left alone. When moving between two dates that each offer only Close, the tick and the flag both stay as they are.

Unchecking has to go through the RadioGroup, not through setChecked(false) on a button. The group keeps its own record of the checked id, and clearing a child directly can leave that record out of step with the buttons. onCreate already looks the group up, into a local variable, so it only needs to become a field; then clearCheck() and check(id) are available to the date handling. This assumes both radios are direct children of that group in the layout, which is probably so and is worth checking.

The listener goes through every entry of dates and lets each match set the radios, so with a repeated date the last entry decides. That matters for where the choice is adjusted. If I did it inside the loop, an earlier entry with the same date could switch or clear the tick before the last one settled the matter. I therefore call followDateSessions once, after the loop, when the enabled states are final. It reads those states back from the radios, so there is no second copy of the availability to keep in step.

The Open and Close branches in the listener are the same four lines twice over, with only the radio and the condition differing. Since I need them to mean exactly "available or not", I move the colour and enabled state into markSession. The conditions themselves stay: printAndCheckOpenType is still called once per matching entry with the same arguments, and getGameType2() is still compared with the literal text NULL. Green with enabled, and errorColor with disabled, keep their pairing.

With the new lines the first example goes like this: the date has Open available and Close not, openRadio is not checked, so the group checks it, the flag becomes true and the toast names Open. A bid placed now carries "Open". Going back to the date with both sides clears the tick, and pressing the bid button there asks "Please select Open or Close!" until the user decides. In the second example the group is cleared even if something was ticked before, and the bid button answers "Open and Close are both closed for this date!".

In place_bet_double the null check keeps its position and its early return; only the wording depends on the radios now. If either radio is enabled the old text is used, so the ordinary case of a forgotten choice reads as it does today. The new text needs both to be disabled, and this listener does that only for a date that has neither. Before any date is handled the radios are in whatever state the layout gives them, probably enabled, so the old message applies there too.

One limit I accept: the flag is not saved when the activity is recreated, for example on rotation. Android probably restores the tick itself, and from then on it counts as the user's own choice. The consequence is that it may survive a later move to a date with both sides. The selection still always matches an available side after a date is handled, so I don't think this justifies extra saved state for such a small screen.

A test should drive the spinner through dates of each kind and check the ticked radio after every step. The cases worth pinning are a user-made Close kept between two dates that both offer it, Close replaced by Open where only Open exists, an automatic tick dropped on a date with both, and an empty selection with the new message where neither exists. A repeated date whose two entries disagree should confirm that only the last entry affects the choice.

@@ -4,7 +4,9 @@
  * API service and starts three requests, for the patti list, the dates and the wallet. The static
  * handlers take each reply's JSON text with the activity and fill the shared pattiList, dates and
  * wallet fields. Picking a date enables or disables the Open and Close radios from that date's
- * game types. place_bet_double checks the inputs, builds a UserBid and submits it, and
+ * game types and keeps the choice in line with them: the only available one is selected, and
+ * nothing stays selected when the date offers neither.
+ * place_bet_double checks the inputs, builds a UserBid and submits it, and
  * onLinResponse shows the server message in a popup.
  */
 package com.pritador.project.ls;
@@ -98,6 +100,12 @@
     public TextView walletText;
     public EditText amountEdit;
     public RadioButton openRadio, closeRadio;
+    public RadioGroup radioGroup;
+    /**
+     * True while the checked radio was selected by followDateSessions and not by the user; such a
+     * choice is dropped again on a date that offers both Open and Close.
+     */
+    public boolean sessionAutoPicked = false;
 
     public AutoCompleteTextView pattiAutoComplete;
     public Spinner dateSpinner;
@@ -133,7 +141,7 @@
         dateSpinner=(Spinner)findViewById(R.id.date_architecture_double);
         walletText=(TextView)findViewById(R.id.text_v_wallet_double_game);
         amountEdit=(EditText)findViewById(R.id.amount_edt_double);
-        RadioGroup radioGroup=(RadioGroup)findViewById(R.id.radio_group_r);
+        radioGroup=(RadioGroup)findViewById(R.id.radio_group_r);
         openRadio=(RadioButton)findViewById(R.id.open_rd);
         closeRadio=(RadioButton)findViewById(R.id.close_rd);
         Intent intent=getIntent();
@@ -201,27 +209,20 @@
                     if(dates1.getDate1().equals(selection)){
 
                         // printAndCheckOpenType is given this entry and the marker text NULL; when
-                        // it returns true, Open is shown in the error color and disabled, just as
-                        // the game_type2 check below does for Close.
-                        if(ApiUtils.printAndCheckOpenType(dates1, ApiUtils.startLog("dff"), System.out,"NULL")){
-                            openRadio.setTextColor(getResources().getColor(R.color.errorColor));
-                            openRadio.setEnabled(false);
-                        }else{
-                            openRadio.setTextColor(getResources().getColor(R.color.green));
-                            openRadio.setEnabled(true);
-                        }
+                        // it returns true, Open is not available on this date, just as the
+                        // game_type2 check below decides for Close.
+                        boolean openClosed=ApiUtils.printAndCheckOpenType(dates1, ApiUtils.startLog("dff"), System.out,"NULL");
+                        markSession(openRadio, !openClosed);
 
                         // Compares against the literal text NULL, not a Java null; a date whose
                         // game_type2 has that text cannot take a Close bid.
-                        if (dates1.getGameType2().equals("NULL")){
-                            closeRadio.setTextColor(getResources().getColor(R.color.errorColor));
-                            closeRadio.setEnabled(false);
-                        }else{
-                            closeRadio.setTextColor(getResources().getColor(R.color.green));
-                            closeRadio.setEnabled(true);
-                        }
+                        markSession(closeRadio, !dates1.getGameType2().equals("NULL"));
                     }
                 }
+
+                // Called once after the loop, so that with a repeated date only the last matching
+                // entry affects the choice.
+                followDateSessions();
             }
 
             @Override
@@ -396,6 +397,7 @@
         String bazarName=bidName;
         String gameName1 = gameName;
 
+        // followDateSessions has already unchecked a radio that the selected date does not offer.
         String gameType=null;
         if(openRadio.isChecked()){
             gameType="Open";
@@ -403,7 +405,11 @@
             gameType="Close";
         }
         if(gameType==null){
-            Snackbar.j(view, "Please select Open or Close!", Snackbar.LENGTH_LONG).k();
+            if(openRadio.isEnabled() || closeRadio.isEnabled()){
+                Snackbar.j(view, "Please select Open or Close!", Snackbar.LENGTH_LONG).k();
+            }else{
+                Snackbar.j(view, "Open and Close are both closed for this date!", Snackbar.LENGTH_LONG).k();
+            }
             return;
         }
 
@@ -453,6 +459,44 @@
         }
     }
 
+    /**
+     * Shows one radio as available (green, enabled) or not available (error color, disabled) for
+     * the selected date. The checked state is left to followDateSessions.
+     */
+    public final void markSession(RadioButton radio, boolean available) {
+        radio.setTextColor(getResources().getColor(available ? R.color.green : R.color.errorColor));
+        radio.setEnabled(available);
+    }
+
+    /**
+     * Brings the Open/Close choice in line with the enabled radios. With both enabled, the user's
+     * own choice stays and an automatic one is dropped. With one enabled, that one is selected and
+     * a toast names it, unless it is checked already. With none enabled, the choice is cleared.
+     * Changes go through radioGroup, because it keeps its own record of the checked radio.
+     */
+    public final void followDateSessions() {
+        boolean openAvailable=openRadio.isEnabled();
+        boolean closeAvailable=closeRadio.isEnabled();
+
+        if(openAvailable && closeAvailable){
+            if(sessionAutoPicked){
+                radioGroup.clearCheck();
+                sessionAutoPicked=false;
+            }
+        }else if(openAvailable || closeAvailable){
+            RadioButton onlyRadio=openAvailable ? openRadio : closeRadio;
+            if(!onlyRadio.isChecked()){
+                radioGroup.check(onlyRadio.getId());
+                sessionAutoPicked=true;
+                String session=openAvailable ? "Open" : "Close";
+                Toast.makeText(DoublePattiGame.this,"Only "+session+" can be played on this date",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            radioGroup.clearCheck();
+            sessionAutoPicked=false;
+        }
+    }
+
     public final void placeBid(UserBid userBid) {
         try {
             // The reply goes to BidCallback; only exceptions raised while issuing the call are
